The nursing notes endpoint for an admission always returns every note ever written for that stay. Staff who review or hand over a single shift have to pull the whole list and sort through it themselves, and long stays make that list large. The notes endpoint should let the caller ask for one or more shifts, given repeated or comma separated, matched without regard to case or stray spaces. Requests without a shift must keep returning exactly what they return today. An admission with no matches should still answer with an empty list, not a not-found.

Today `getNotaEnfermeriaByIdIngreso` takes only the `idingreso` path variable. It asks `service.getNotasByIdIngreso` for an `Optional<List<NotaEnfermeriaModel>>` and maps a present list to 200 and an empty Optional to 404. Every note carries a `turno`, which `EditarNota` passes on to the service through `model.getTurno()`. The shift is clearly part of the record, but the read side cannot select by it. Spring drops any `?turno=...` a client sends, so the client always gets the full history.

The least disruptive fix is an optional query parameter on the existing route rather than a new path. Callers that send no `turno` get back exactly the list they get now. The controller comment on `obtenerPlanes` already ties the two routes together by their shared `idingreso` shape, so keeping the shape and adding a query filter fits. A separate `/nota/{idingreso}/turno/{turno}` route would allow only one shift per request. It would also split one resource across two URLs with the same 404/200 rules, which I would then have to keep in step.

I bind the parameter as `@RequestParam(name = "turno", required = false) List<String>`. That accepts both `?turno=a&turno=b` and `?turno=a,b`. I do not rely on Spring's comma splitting, because when a parameter is repeated the individual values are not split again. The normalising helper splits every value on commas itself, trims each piece, lower-cases it with `Locale.ROOT` and drops blanks and nulls. The result is a `Set<String>`, so duplicates collapse and lookups are constant time. If the set ends up empty, no filtering happens. A missing parameter, `?turno=` and `?turno=,  ,` all give the full list, the same as today. That matters because front ends often send empty form fields.

Filtering happens inside the existing `Optional` chain, as a `map` before `map(ResponseEntity::ok)`. That keeps the status rules exactly as documented. An empty Optional still becomes 404 whatever the filter says. A present list that the filter empties becomes 200 with `[]`. I considered answering 404 when nothing matches, but that would break the rule the comment promises for both routes. It would also make "no notes on that shift" look like "no such admission."

I do not assume the Java type behind `getTurno()`. It is probably a String, but the comparison goes through an `Object` parameter and `String.valueOf`. That way a numeric or enum shift still compiles and compares by its text. Passing the value as `Object` also avoids an `int != null` compile error if the getter were primitive. A note whose `turno` is null never matches a filter, rather than matching the literal text "null". Null entries in the list are skipped too. When no filter applies, the original list object is returned untouched, so the unfiltered path does not even copy.

Two examples. Say admission 12 has three notes whose turno values are "Matutino", "Nocturno" and "matutino ". With `GET /nota/12?turno=MATUTINO`, the present code ignores the parameter and returns all three with 200. The new code normalises the filter to {"matutino"} and returns the first and third notes with 200. With `GET /nota/12?turno=vespertino`, today's answer is again all three. The new answer is 200 with `[]`. With `GET /nota/999?turno=matutino` for an admission the service reports as an empty Optional, both versions answer 404.

Other changes follow from this. The handler needs imports for `RequestParam`, `Collectors`, `Arrays`, `Collections`, `Locale`, `Objects` and `Set`. I add a doc comment on the handler stating the matching rules and the 200-with-`[]` outcome. The comment on `obtenerPlanes` stays true as it is, but I extend it to say that only `/nota` takes the shift filter. Otherwise a reader might expect `/planes` to accept one as well. `PlanesPojo` probably has no shift field, so I leave that route alone. `insertarNota` and `EditarNota` do not change.

The behaviour is kept in the controller rather than pushed into the service or a query. That is because I only have `getNotasByIdIngreso` to work with here. The list per admission is bounded by the length of one stay, so filtering in memory is cheap. If the service later gains a query by shift, the helper can be replaced without changing the HTTP contract.

Tests should pin down the following. A request without `turno` returns the service list unchanged. Repeated and comma separated forms give the same result. Case and surrounding spaces on either side do not matter. Blank-only filters behave like no filter. Notes with a null shift never match. An empty Optional stays 404 with a filter present. A filter that matches nothing gives 200 with an empty array, not 404.

@@ -4,8 +4,14 @@
 import com.app.clisist.Models.PlanesPojo;
 import com.app.clisist.Services.NotaEnfermeriaService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -16,6 +22,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -30,7 +37,8 @@
     }  
     /**
      * This has the same idingreso route shape as /nota. Both answer 404 only for an empty Optional
-     * and 200 with [] for an empty list.
+     * and 200 with [] for an empty list. Only /nota accepts the optional turno filter; planes are
+     * always returned in full.
      */
     @GetMapping("/planes/{idingreso}")
     ResponseEntity<List<PlanesPojo>> obtenerPlanes(@PathVariable int idingreso) 
@@ -40,12 +48,22 @@
         return model.map(ResponseEntity::ok)
         .orElseGet(() -> ResponseEntity.status(HttpStatus.NOT_FOUND).build());
     }
+    /**
+     * Returns the nursing notes of an admission. The optional turno parameter narrows the list to
+     * one or more shifts, given repeated (?turno=a&turno=b) or comma separated (?turno=a,b).
+     * Shifts are compared ignoring case and surrounding spaces; blank values are ignored, so a
+     * request whose turno values are all blank gets the full list, same as one without turno.
+     * A filter that matches nothing still answers 200 with [].
+     */
     @GetMapping("/nota/{idingreso}")
-    ResponseEntity<List<NotaEnfermeriaModel>> getNotaEnfermeriaByIdIngreso(@PathVariable int idingreso) 
+    ResponseEntity<List<NotaEnfermeriaModel>> getNotaEnfermeriaByIdIngreso(@PathVariable int idingreso,
+        @RequestParam(name = "turno", required = false) List<String> turno) 
     {
         Optional<List<NotaEnfermeriaModel>> model = service.getNotasByIdIngreso(idingreso);
+        Set<String> turnos = normalizarTurnos(turno);
 
-        return model.map(ResponseEntity::ok)
+        return model.map(notas -> filtrarPorTurno(notas, turnos))
+        .map(ResponseEntity::ok)
         .orElseGet(() -> ResponseEntity.status(HttpStatus.NOT_FOUND).build());
     }
     @PostMapping("/insertar")
@@ -78,4 +96,30 @@
             return ResponseEntity.status(500).body(null);
         }
     }    
+    private static Set<String> normalizarTurnos(List<String> turno)
+    {
+        if (turno == null) {
+            return Collections.emptySet();
+        }
+        return turno.stream()
+            .filter(Objects::nonNull)
+            .flatMap(valor -> Arrays.stream(valor.split(",")))
+            .map(valor -> valor.trim().toLowerCase(Locale.ROOT))
+            .filter(valor -> !valor.isEmpty())
+            .collect(Collectors.toSet());
+    }
+    private static List<NotaEnfermeriaModel> filtrarPorTurno(List<NotaEnfermeriaModel> notas, Set<String> turnos)
+    {
+        if (turnos.isEmpty()) {
+            return notas;
+        }
+        return notas.stream()
+            .filter(nota -> nota != null && perteneceATurno(nota.getTurno(), turnos))
+            .collect(Collectors.toList());
+    }
+    private static boolean perteneceATurno(Object valor, Set<String> turnos)
+    {
+        return valor != null
+            && turnos.contains(String.valueOf(valor).trim().toLowerCase(Locale.ROOT));
+    }
 }
